Removing carriage returns and line feeds from the device reply is spelled out by hand five times in this class. Each time it is a chained pair of regex-based replaceAll calls, sometimes wrapped over six or seven lines. The chains bury the actual parsing steps, use regular expressions for what are plain single-character removals, and could drift apart if one site is changed and the others are not. The cleanup should be written once in a clear, literal form and used at every site, while every parsed name, value and status code stays exactly as it is today.

The class reads a reply of three '&'-separated parts. Several fragments of that reply can carry stray line endings, so each one is cleaned before use. Today that cleanup is always the same two calls chained together, replaceAll("\n", "") and then replaceAll("\r", ""). It appears for the first part in parserMasterNum, for the first part in parser() where it becomes m_szOptCode, and for the name, the value and every extra colon-separated field inside the pair loop. In the pair loop the auto-formatting spreads these chains across many lines with deep indentation. The field being cleaned, aryItemsVal[0] or aryItemsVal[k], ends up several lines away from the assignment it feeds.

There are two weaknesses here. The first is readability. The loop that builds szPairName and szPairVal is mostly line-wrapping noise, and the one interesting step, re-joining fields beyond the second with ':', is hard to see under the nested replaceAll calls. The second is the idiom itself. replaceAll takes a regular expression, so each call compiles a pattern. "\n" and "\r" happen to be literal regex characters, so it works, but a reader has to stop and confirm that nothing special is going on. String.replace(CharSequence, CharSequence) says exactly what is meant: remove this literal text.

I plan to add one small private static helper that takes a fragment and returns it with every "\n" and every "\r" removed, using two literal replace calls. It has to be static because parserMasterNum is static and uses the same cleanup. It is private, so no caller outside the class sees a new member, and the public surface (parser, parserMasterNum, val4key, the getters) keeps the same signatures.

I considered a single regex such as "[\r\n]" passed to one replaceAll. That would shorten each site, but it keeps the regex idiom I want to move away from, and the character class is one more thing to read carefully. I also considered cleaning the whole reply once at the top of parser(). That would change behaviour. The pair lines are split on "\n", so stripping line feeds up front would merge all pairs into one line. It would also stop parserMasterNum and parser() from treating the reply the same way they do today. Cleaning each fragment where it is used is the existing behaviour, so only the spelling of that cleanup changes.

Equivalence is the main thing to check. Under replaceAll, the pattern "\n" matches exactly one line-feed character, and the replacement "" contains no '$' or '\\' that could be read as a group reference. Literal replace gives the same result for any input. The order also stays the same: line feeds first, then carriage returns, although with empty replacements the order cannot change the result anyway. Every call site passes an element of an array produced by split, which is never null. So the helper needs no null handling, and adding it would be a guard the current code never had.

Take the reply "0\r\n&cmd&a,b,c,12345", which is 19 characters and passes the length check of 12. In parserMasterNum the first part is "0\r\n". Today the chained replaceAll turns it into "0", the equals("0") test passes, and the fourth comma field "12345" is returned. With the helper, "0\r\n" becomes "0" in the same way and "12345" is still returned.

For parser(), take a third part of "a,b,Imei:123\r\nApp:1.2,3\r" with a first part of "0". After the two leading commas the remaining text splits on "\n" into "Imei:123\r" and "App:1.2,3\r". The first line splits on ':' into "Imei" and "123\r", and cleanup gives the pair Imei and 123. The second gives "App" and "1.2,3\r", and cleanup gives "1.2,3". The existing comma split then keeps "1.2". The same pairs come out whether the cleanup is done by the chained replaceAll calls or by the helper. A value that contains a colon, such as "Build:2020:01\r", splits into three fields. The loop over k re-appends ":01" after cleaning the third field, giving "2020:01" both before and after.

The m_szOptCode assignment in the three-part branch also goes through the helper. A status part of "1\r\n" still becomes "1", fails the equals("0") test, and is left as the error code, just as today. The branch that hands the whole text to AppMoreInfoTabOpt.getOptCode never did any cleanup here, and it stays that way.

Nothing else in the class depends on how the cleanup is spelled. The Log.i lines, the comma split on SPLIT_VAL_FLAG and the loop bounds are untouched. The comment in parserMasterNum that mentions removing CR and LF is still accurate, because that is exactly what the helper does. The new helper gets a short comment saying that it removes only those two characters and leaves everything else alone.

A test should pin down that cleanup is unchanged. It should check that parserMasterNum returns "12345" for the reply above and null when the first part is "1\r\n". It should check that parser() on a reply with CRLF line endings yields Imei mapped to "123" and App mapped to "1.2", and that val4key finds them ignoring case. It should also check that optErrCode() returns "1" for a three-part reply whose status part is "1\r\n". Another useful case is a value with embedded colons and a trailing "\r", to confirm that the re-joined value carries no carriage return.

@@ -83,6 +83,13 @@
 
 	public List<String> val() {
 		return m_lstVal;
+	}
+
+	/**
+	 * Removes every CR and LF character from a reply fragment, leaving all other text as is.
+	 */
+	private static String stripLineBreaks(String szText) {
+		return szText.replace("\n", "").replace("\r", "");
 	}
 
 	/**
@@ -98,8 +105,7 @@
 			String aryMaster[] = szResponse.split("&");
 			if (null != aryMaster) {
 				if (3 == aryMaster.length) {
-					szPairName = aryMaster[0].replaceAll("\n",
-							"").replaceAll("\r", "");
+					szPairName = stripLineBreaks(aryMaster[0]);
 
 					if (szPairName.equals("0")) {
 						String refStr = aryMaster[2];
@@ -137,8 +143,7 @@
 				if (3 != aryParts.length) {
 					m_szOptCode = AppMoreInfoTabOpt.getOptCode(m_szContxt);
 				} else {
-					m_szOptCode = aryParts[0].replaceAll("\n", "")
-							.replaceAll("\r", "");
+					m_szOptCode = stripLineBreaks(aryParts[0]);
 					
 					// Pairs are read only when the status part is "0"; any other status stays as
 					// the error code.
@@ -179,29 +184,15 @@
 										if (null != aryItemsVal) {
 											Log.i(TAG, "aryItemsVal.length = " + aryItemsVal.length);
 											if (2 <= aryItemsVal.length) {
-												szPairName = aryItemsVal[0]
-														.replaceAll(
-																"\n",
-																"")
-														.replaceAll("\r", "");
-
-												szPairVal = aryItemsVal[1]
-														.replaceAll(
-																"\n",
-																"")
-														.replaceAll("\r", "");
+												szPairName = stripLineBreaks(aryItemsVal[0]);
+
+												szPairVal = stripLineBreaks(aryItemsVal[1]);
 
 												// Re-joins the remaining fields with ':' so that
 												// values containing colons stay whole.
 												for (int k = 2; k < aryItemsVal.length; k++) {
 													szPairVal += SPLIT_ITEM_FLAG
-															+ aryItemsVal[k]
-																	.replaceAll(
-																			"\n",
-																			"")
-																	.replaceAll(
-																			"\r",
-																			"");
+															+ stripLineBreaks(aryItemsVal[k]);
 												}
 
 												// Keeps only the text before the first comma, so
